Character values convert unevenly in UCSVariable. A variable holding the character '7' reads as 7 through getByte, but getShort, getInteger, getLong, getFloat and getDouble all refuse it, although they accept the string "7". In the other direction, getCharacter refuses a string even when it is exactly one character long.

Let the wider numeric getters read a decimal digit character as its number, and let getCharacter read a one-character string. Anything that is not a decimal digit, and any string of another length, must still be refused with the same exception as today. getByte keeps its present results.

The getters on UCSVariable exist to bend a stored value into the type the caller wants, and characters are where that bending is least even. getByte has a branch for a Character that goes through Character.getNumericValue, so '7' comes out as 7. The double, float, integer, long and short getters end with a check for String and then go straight to a UCSIllegalTypeCoercionException. A Character is not a String, so it lands on that throw.

The gap is awkward because the same content in a slightly different wrapper works. With the string "7", getInteger runs Integer.parseInt and returns 7. With the character '7' it throws the UCSError7 text. Nothing about the digit makes the second case less clear than the first, and a caller can only get round it by asking for a byte, by building a string first or by fetching the character and converting it itself.

These variables do occur in practice. The provider that wraps Java objects builds UCSVariable instances from the Character elements of a list, so a caller that walks such a list and reads numbers can meet a digit held as a character. That caller probably does not choose the wrapper type itself, which is a good reason for the getter to cope with it.

The opposite direction has a similar hole. The comment in getCharacter says outright that strings are not converted, so a variable set to "Y" cannot be read as 'Y'. For a string of exactly one character there is only one possible answer. For an empty string or a longer one there is none, or a choice I would have to make up, so those stay refused.

The obvious route for the numeric side is to copy the getNumericValue call from getByte, but its results are too loose to spread. It gives 10 for 'a', because it treats letters as digits beyond nine, and -1 for a character with no numeric value, such as '-'. A caller reading an int would receive 10 or -1 with no hint that the character was never a number. The string path in getInteger is stricter: "a" fails there.

So I use Character.digit with radix 10. It gives 0 to 9 for a decimal digit and -1 for everything else, which makes a failed conversion easy to tell from a real value. For '7' it agrees with getByte. For 'a' it does not, and I accept that difference: the wider getters refuse such a character today, so continuing to refuse it costs nobody anything.

I leave getByte as it is. Making it strict would be tidier, but code that reads 10 from 'a' or -1 from '-' through it would start to get an exception, and widening the other getters does not require that. The comment beside that branch should say that the difference is deliberate, otherwise the next reader will be tempted to unify the two in one direction or the other.

The digit test, the failure check and the throw would be identical in five getters, so I put them in one helper, digitOf. Each getter has its own message key, from UCSError6 for short to UCSError10 for double, and a refused character must keep the text it gets now. The helper therefore takes the key as an argument, and each getter passes the key that its own final throw already uses.

The helper is private and static for a reason beyond neatness. The class is Serializable, and the calls that return these variables are declared to throw RemoteException, so instances probably travel between processes. Unless the class declares its own serialVersionUID, which still has to be checked, a new public method would change the computed one. Private methods do not enter that computation, and I need no new field, so the serialized form is left alone.

That is also why I do not offer the behaviour as a mode to switch on or as a separate family of methods. A mode needs state in each instance, and separate methods leave callers to know in advance that they hold a character. Widening the existing getters only turns certain exceptions into values. The one thing a caller could notice is that code relying on the exception for a digit, or for a one-character string, no longer sees it.

Taking concrete values, a variable holding '7' makes getLong throw with UCSError8 at present, and afterwards it returns 7. The same variable gives 7.0 from getDouble and getFloat, where it now throws with UCSError10 and UCSError9. A variable holding 'x' throws from getLong both before and after, with the UCSError8 text each time, because Character.digit returns -1 and the helper raises the same exception type.

For getCharacter, the string "Y" is refused today and afterwards gives 'Y'. The string "Yes" has length three, fails the length test and goes on to be refused as before, and so does "". I do not trim, so " Y" is two characters and is refused too. A Java string of one char is what counts, so a symbol stored as a surrogate pair has length two and does not qualify. Numbers remain unconverted, since 7 could mean either '7' or the character with code 7.

Two smaller points need care. Character.digit also accepts decimal digits from other scripts, such as the Arabic-Indic seven, and Integer.parseInt does the same for strings, so getInteger treats both wrappers alike. In getShort the helper's int result needs a cast, which is harmless for 0 to 9. The long, float and double getters take the int through ordinary widening, and every digit is exact in each of them.

A test should read '0', '7' and '9' through all five getters and expect the matching number, then read 'a' and '-' through each and expect UCSIllegalTypeCoercionException. It should also pin getByte at 10 for 'a' and -1 for '-', so that the deliberate difference cannot drift unseen. For getCharacter, "Y" should give 'Y', while "", "Yes" and an integer should be refused. The class comment should state these rules as well, since callers meet the class there first.

@@ -7,6 +7,15 @@
 /**
 *
 * Variable of any type
+*
+* The getters coerce the stored value to the type asked for. Characters are coerced as follows:
+* <ul>
+* <li>A decimal digit reads as its number through getShort, getInteger, getLong, getFloat and
+* getDouble. Any other character makes these throw UCSIllegalTypeCoercionException.</li>
+* <li>getByte is more lenient and also gives a result for characters that are not decimal
+* digits.</li>
+* <li>getCharacter accepts a string that is exactly one character long.</li>
+* </ul>
 */
 public class UCSVariable implements Serializable{
 
@@ -305,7 +314,9 @@
 
 
 		// getNumericValue turns '7' into 7. A character with no numeric value gives -1, which is
-		// cast to byte -1.
+		// cast to byte -1. Letters count as digits above nine, so 'a' gives 10.
+		// The wider numeric getters use digitOf instead, which throws for both. The lenient
+		// results are kept here because callers may rely on them.
 		if( value instanceof java.lang.Character)
 			return( (byte)Character.getNumericValue( ((Character)value).charValue()));
 
@@ -329,7 +340,17 @@
 
 	public char getCharacter() throws UCSException
 	{
-		// Numbers and strings are not converted. Only Character and Boolean values succeed.
+		// A string converts only when it is exactly one character long. It is not trimmed, and an
+		// empty or longer string ends at the throw below.
+		if( value instanceof java.lang.String)
+			{
+			String str = (String)value;
+
+			if( str.length() == 1 )
+				return( str.charAt( 0));
+			}
+
+		// Numbers are not converted, since 7 could mean either '7' or the character with code 7.
 		if( value instanceof java.lang.Character)                                                                                                           // If character then return it
 			return( ((Character)value).charValue());
 
@@ -447,6 +468,11 @@
 		if( value instanceof java.lang.String)
 			return( Double.valueOf( (String)value));
 
+		// A digit character reads as its number, so '7' gives 7.0. Any other character throws
+		// with the same text as the throw below.
+		if( value instanceof java.lang.Character)
+			return( digitOf( (Character)value, "UCSError10"));
+
 		throw new UCSIllegalTypeCoercionException((String) resource.getObject ("UCSError10"));
 	}
 
@@ -480,6 +506,11 @@
 		if( value instanceof java.lang.String)
 			return( Float.valueOf( (String)value).floatValue());
 
+		// A digit character reads as its number, so '7' gives 7.0f. Any other character throws
+		// with the same text as the throw below.
+		if( value instanceof java.lang.Character)
+			return( digitOf( (Character)value, "UCSError9"));
+
 		throw new UCSIllegalTypeCoercionException((String) resource.getObject ("UCSError9"));
 	}
 
@@ -511,6 +542,11 @@
 		// Unlike the Number path, text such as "3.9" throws NumberFormatException here.
 		if( value instanceof java.lang.String)
 			return( Integer.parseInt((String)value));
+
+		// A digit character reads as its number, so '7' gives 7 just as the string "7" does. Any
+		// other character throws with the same text as the throw below.
+		if( value instanceof java.lang.Character)
+			return( digitOf( (Character)value, "UCSError7"));
 
 		throw new UCSIllegalTypeCoercionException((String) resource.getObject("UCSError7"));
 	}
@@ -555,6 +591,11 @@
 		if( value instanceof java.lang.String)
 			return( Long.parseLong((String)value));
 
+		// A digit character reads as its number, so '7' gives 7 just as the string "7" does. Any
+		// other character throws with the same text as the throw below.
+		if( value instanceof java.lang.Character)
+			return( digitOf( (Character)value, "UCSError8"));
+
 		throw new UCSIllegalTypeCoercionException((String) resource.getObject ("UCSError8"));
 	}
 
@@ -585,7 +626,36 @@
 		if( value instanceof java.lang.String)
 			return( Short.parseShort((String)value));
 
+		// A digit character reads as its number, so '7' gives 7 just as the string "7" does. Any
+		// other character throws with the same text as the throw below.
+		if( value instanceof java.lang.Character)
+			return( (short)digitOf( (Character)value, "UCSError6"));
+
 		throw new UCSIllegalTypeCoercionException((String) resource.getObject ("UCSError6"));
+	}
+
+	/** Gets the number that a decimal digit character stands for.
+	 *
+	 * Shared by the short, integer, long, float and double getters. It is private so that the
+	 * computed serialVersionUID of the class does not depend on it.
+	 *
+	 * @param	ch		the character to convert
+	 * @param	errorKey	the resource key of the calling getter's error text
+	 *
+	 * @exception     UCSIllegalTypeCoercionException	Thrown when the character is not a decimal digit.
+	 *
+	 * @return		the digit, from 0 to 9
+	 */
+
+	private static int digitOf( Character ch, String errorKey) throws UCSException
+	{
+		// Radix 10 rejects letters, which Character.getNumericValue would turn into 10 and above.
+		int digit = Character.digit( ch.charValue(), 10);
+
+		if( digit < 0 )
+			throw new UCSIllegalTypeCoercionException((String) resource.getObject (errorKey));
+
+		return( digit);
 	}
 
 
